The 11-point font adjustment only works in one direction. Once it has run under the cross-platform look and feel, its fonts keep overriding whatever look and feel is installed later, and components that already carry them do not pick up new default fonts on a UI refresh. Requesting the adjustment again after a switch to another look and feel should give that look and feel its own fonts back, leaving alone any font the application has set since. The menu bar's own font, skipped today, should be adjusted too, and menus should keep their own font family.

adjustFontSizes reads about twenty font entries from the Swing defaults, derives a plain 11-point version of each and writes it back with UIManager.put. It does so only when the installed look and feel has exactly the cross-platform class name; otherwise it does nothing. That is fine for a single run at startup, but it treats the look and feel as something that never changes afterwards.

The cause of the trouble is where UIManager.put stores things. It writes to the developer defaults, which take precedence over the defaults of the look and feel and survive a change of look and feel. So fonts meant only for the cross-platform case keep winning under the next one. Calling the method again does not help, because under any other look and feel the condition is false and the old entries stay where they are.

There is a second half to the problem, in the type of the stored object. Font.deriveFont returns an ordinary Font, even when it is called on a FontUIResource. Swing delegates usually replace a component's font on updateUI only when it is null or a UIResource. A label that has taken the plain 11-point Font therefore looks as if the application had chosen that font, and it keeps it through a refresh. Clearing the defaults alone would help new components and leave existing ones stuck, so the derived font has to be wrapped in a FontUIResource.

The long run of put calls also contains a slip. Menu.font is written twice, the second time from MenuBar.font, and MenuBar.font itself is never written. If the menu bar font is bold 12 point, it stays bold 12 today, while menus get the family of the menu bar font at plain 11. Taking fonts back needs a reliable pairing between the key read and the key written, so I move the keys into one array and walk it in a loop. Each entry is then derived from its own key, and MenuBar.font gets its place beside Menu.font.

To take the fonts back, I remember what was put. A map from key to the exact Font object is filled in the loop. When the method runs under another look and feel, each remembered key is compared by identity with what UIManager currently returns, and the entry is removed only if it is still ours. UIManager.put with a null value removes the developer entry, and the value of the current look and feel shows through again. The map is then emptied.

The identity check matters. Suppose the application sets Label.font to a serif 14-point font after the adjustment. UIManager then returns that object, not the remembered one, and the entry stays. Clearing every key in the array would be shorter, but it would throw away such choices, and it would also clear entries in a program that has never run under the cross-platform look and feel. With an empty map, the new branch does nothing, which matches today's behaviour for that case.

Take Button.font with a bold 12-point font under the cross-platform look and feel. Today it becomes plain 11. If the program then switches to a look and feel whose button font is, say, plain 13, and calls adjustFontSizes again, UIManager still returns plain 11. With the new behaviour the first call also gives plain 11, now as a FontUIResource, and the second call removes that entry, so UIManager returns plain 13. A button that took the adjusted font can move to the new one once its updateUI runs.

A repeated call under the cross-platform look and feel needs no special treatment. Each key is read again, a plain 11-point font is derived from a plain 11-point font, and the remembered object is replaced by the new one. I considered withdrawing first and then adjusting afresh, but that would lose the family of a font the application had put in place before the first adjustment. Reading through the current value keeps that family, as the present lines do. After a switch away, such an earlier choice is not restored, because the adjustment has already overwritten it; the font of the look and feel appears instead.

The map has to be static. destruct clears only the instance reference, and the entries in UIManager stay, so a record held by the instance would be lost while the fonts it describes live on. I also considered making destruct take the fonts back. TaxManager calls destruct, adjustFontSizes and registerUIs, and changing what destruct leaves behind could affect fonts it probably still relies on. I leave destruct alone and only extend its comment to say that the record stays too.

Another option is a property change listener on UIManager that reacts to every switch by itself. That would need registration, removal and a decision about when destruct should detach it, and it would change defaults at moments the caller did not choose. The class is already driven by an explicit call that must come before components read the defaults, so asking for the same call after a switch fits better. The header comment and the Javadoc of the method should say so, since both currently describe only the first direction.

The failure behaviour stays as it is. The cast is kept, so an entry that holds something other than a Font still fails with a ClassCastException and a missing one with a NullPointerException. Because each font is remembered right after it is put, a failure halfway through the loop leaves a record of the entries already written, and these can still be taken back later. The unsynchronized access also stays; the calls probably all come from the startup path or the event thread, which still has to be checked if switching is ever offered elsewhere.

A test should install the cross-platform look and feel, call the method and check that Menu.font and MenuBar.font are both plain 11 and instances of UIResource. It should then install a different look and feel, call again and compare each key with UIManager.getLookAndFeelDefaults. One further case replaces Label.font between the two calls and expects that object to survive, and another calls destruct in between to pin down that the record outlives the instance. The tests need to restore the defaults afterwards, as these are global.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that extends UIManager, whose methods work on the global Swing defaults
- * through UIManager's static calls. adjustFontSizes changes defaults only when the cross-platform
- * look and feel is installed. It must run after the look and feel is set and before components
- * read these defaults. registerUIs maps two UI class IDs to delegate class names. destruct drops
+ * through UIManager's static calls. adjustFontSizes sets its fonts only when the cross-platform
+ * look and feel is installed; under any other one it takes back the fonts it set earlier. It must
+ * run after each change of the look and feel and before components read these defaults.
+ * registerUIs maps two UI class IDs to delegate class names. destruct drops
  * the shared instance, so the next getInstance builds a new one.
  */
 package ch.talterio.jastine.gui.ui;
@@ -10,9 +11,12 @@
 import ch.talterio.jfw.Destructible;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * @see javax.swing.UIManager
@@ -26,6 +30,21 @@
 	 * Null until the first getInstance call and again after destruct.
 	 */
 	private static FormUiManager instance = null;
+
+	/**
+	 * Keys of the default fonts that adjustFontSizes changes.
+	 */
+	private static final String[] FONT_KEYS = { "Button.font", "CheckBox.font", "CheckBoxMenuItem.font",
+			"ColorChooser.font", "ComboBox.font", "Label.font", "List.font", "Menu.font", "MenuBar.font",
+			"MenuItem.font", "PasswordField.font", "ProgressBar.font", "RadioButton.font",
+			"RadioButtonMenuItem.font", "TabbedPane.font", "Table.font", "TableHeader.font",
+			"TextField.font", "TitledBorder.font", "Tree.font" };
+
+	/**
+	 * Fonts put into UIManager by adjustFontSizes. Static like the defaults themselves, so the
+	 * record outlives destruct.
+	 */
+	private static final Map<String, Font> adjustedFonts = new HashMap<String, Font>();
 
 	private FormUiManager() {
 
@@ -47,13 +66,15 @@
 	@Override
 	public void destruct() {
 		// Only the reference is cleared; font and UI entries already put into UIManager stay in
-		// place.
+		// place, and so does the record of the adjusted fonts.
 		instance = null;
 
 	}
 
 	/**
 	 * Setzt beim plattformunabhängigen Look and Feel die Standardschriftgrössen auf 11 Punkt.
+	 * Bei jedem anderen Look and Feel werden die früher gesetzten Schriften zurückgenommen; nach
+	 * einem Wechsel des Look and Feel ist die Methode deshalb erneut aufzurufen.
 	 */
 	public void adjustFontSizes() {
 
@@ -62,39 +83,36 @@
 		String plaf = UIManager.getCrossPlatformLookAndFeelClassName();
 
 		// Compares exact class names, so a subclass of the cross-platform look and feel does not
-		// match and nothing is changed.
+		// match and is treated like any other look and feel.
 		if (currentLaf.getClass().getName().equals(plaf)) {
 			float size = 11.0f;
 
 			// deriveFont keeps the family, sets the style to plain and the size to 11; for example
 			// a bold 12-point button font becomes plain 11. Each cast needs the key to hold a
-			// Font, and a missing key throws a NullPointerException.
-			UIManager.put("Button.font", ((Font) UIManager.get("Button.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("CheckBox.font", ((Font) UIManager.get("CheckBox.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("CheckBoxMenuItem.font", ((Font) UIManager.get("CheckBoxMenuItem.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("ColorChooser.font", ((Font) UIManager.get("ColorChooser.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("ComboBox.font", ((Font) UIManager.get("ComboBox.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("Label.font", ((Font) UIManager.get("Label.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("List.font", ((Font) UIManager.get("List.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("Menu.font", ((Font) UIManager.get("Menu.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("Menu.font", ((Font) UIManager.get("MenuBar.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("MenuItem.font", ((Font) UIManager.get("MenuItem.font")).deriveFont(Font.PLAIN, size));
+			// Font, and a missing key throws a NullPointerException. As a FontUIResource the font
+			// counts as a default, so updateUI can replace it in existing components.
+			for (String key : FONT_KEYS) {
+				Font adjusted = new FontUIResource(((Font) UIManager.get(key)).deriveFont(Font.PLAIN, size));
+				UIManager.put(key, adjusted);
+				adjustedFonts.put(key, adjusted);
+			}
+		} else {
+			withdrawAdjustedFonts();
+		}
+	}
 
-			UIManager.put("PasswordField.font", ((Font) UIManager.get("PasswordField.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("ProgressBar.font", ((Font) UIManager.get("ProgressBar.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("RadioButton.font", ((Font) UIManager.get("RadioButton.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("RadioButtonMenuItem.font", ((Font) UIManager.get("RadioButtonMenuItem.font")).deriveFont(Font.PLAIN, size));
-
-			UIManager.put("TabbedPane.font", ((Font) UIManager.get("TabbedPane.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("Table.font", ((Font) UIManager.get("Table.font")).deriveFont(Font.PLAIN, size));
-			UIManager.put("TableHeader.font", ((Font) UIManager.get("TableHeader.font")).deriveFont(Font.PLAIN, size));
-
-			UIManager.put("TextField.font", ((Font) UIManager.get("TextField.font")).deriveFont(Font.PLAIN, size));
-
-			UIManager.put("TitledBorder.font", ((Font) UIManager.get("TitledBorder.font")).deriveFont(Font.PLAIN, size));
-
-			UIManager.put("Tree.font", ((Font) UIManager.get("Tree.font")).deriveFont(Font.PLAIN, size));
+	/**
+	 * Nimmt die von adjustFontSizes gesetzten Schriften aus den Standardwerten zurück.
+	 */
+	private void withdrawAdjustedFonts() {
+		for (Map.Entry<String, Font> entry : adjustedFonts.entrySet()) {
+			// A different object means that the font was replaced since; that choice is kept.
+			if (UIManager.get(entry.getKey()) == entry.getValue()) {
+				// Putting null removes the entry, so the look and feel's own font applies again.
+				UIManager.put(entry.getKey(), null);
+			}
 		}
+		adjustedFonts.clear();
 	}
 
 	/**
